A car type carries a default battery capacity in kWh and default AC and DC charging power in kW, but it cannot say how long charging takes. Any screen that wants to show this has to do the arithmetic itself and cope with values that were never set and read as zero.

Let a car type estimate the hours needed to charge from one battery percentage to another, separately for AC and DC. The answer should be 0.0 when capacity or power is unknown or when there is nothing to charge. Percentages outside 0 to 100 count as the nearest limit. Existing behaviour stays as it is.

The class holds acChargingKwDefault and dcChargingKwDefault as plain doubles and, for DC, offers a setter that stores whatever it is given. Nothing combines those numbers with the battery capacity. Yet the units are in the names: capacity is in kWh and power is in kW, so dividing one by the other gives hours. That is the figure a driver cares about, more than the raw power, and all the inputs already sit in this one object.

The need is more than saving a caller one division. The power fields are primitives without an initialiser, so a value nobody supplied reads as 0.0. A caller who divides a capacity of 50.0 by an unset power gets Infinity, and one who divides an unset capacity by an unset power gets NaN. Neither belongs on a screen. This is a live case in the program: the car view model and the brand list item both create a "choose type" entry from a text and the id "-1", with no capacity or power passed, so both most likely read as 0.0 there.

I want two public methods, estimateAcChargingHours and estimateDcChargingHours, that differ only in the power they hand to a shared private helper. One method with a flag for AC or DC would be shorter, but a bare boolean at the call site says little, and the fields already come in AC and DC pairs. I also prefer the estimate word to a get prefix. The result is computed and takes arguments, and a name that is not a bean getter cannot be picked up as an extra property by a mapper that goes by getters. For the same reason I store nothing: a derived value cannot go stale when a setter changes the power later, and no instance field is added that could leak into a stored or transmitted form.

For the levels I take two whole percentages, a start and a target, instead of only offering a full charge. Drivers rarely go from empty to full, and a caller who does want that can pass 0 and 100. Integers also keep NaN out of the comparison. Each level is limited to the range 0 to 100, so a reading of 103 counts as 100 and minus 5 counts as 0. Throwing would be the stricter choice, but for an estimate meant for display I think a slightly odd reading should not bring the screen down.

Take a capacity of 50.0, AC power of 10.0 and DC power of 100.0, and charge from 20 to 80 percent. At present the object can only return those stored numbers. With the helper, 60 percent of 50.0 is 30.0 kWh, so AC gives 3.0 hours and DC gives 0.3. With the AC power left at 0.0, the same AC question gives 0.0 rather than Infinity.

The value 0.0 then has two meanings: unknown data, or a target that is not above the start. I accept that because the caller can separate them: if the target it passed lies above the start and both are within 0 to 100, a result of 0.0 can only come from a missing capacity or power. It also matches how the fields themselves express an unset value. I check with less than or equal to zero, since the DC setter does not refuse a negative number and a negative duration makes no sense.

The estimate assumes constant power. Real DC charging usually slows down as the battery fills, so the true time tends to be longer, and the method comment should say so. I also leave the connector types out of the decision. A null plug may mean either that the car lacks the socket or that the data is missing, and the power value already answers whether an estimate is possible.

The comments need to follow: the class description should mention the estimate, and the power fields should state that 0.0 counts as unknown. A test should pin the 3.0 and 0.3 results, 0.0 for unset capacity and for unset power, 0.0 for 80 to 20 and for equal levels, and that minus 5 to 103 equals 0 to 100. One more case should change the DC power through its setter and see the next estimate follow.

@@ -2,13 +2,16 @@
  * Describes one car type with its brand, timestamps, a deletion flag and a set of default values:
  * year, average consumption, battery capacity, AC and DC plug types and AC and DC charging power.
  * A short constructor builds an entry from name and id alone. A full constructor sets every field.
- * Setters allow any field to be changed later.
+ * Setters allow any field to be changed later. From the default battery capacity and charging power
+ * it can also estimate the time needed to charge between two battery levels.
  */
 package com.lanmelin.toltopont.network.model.car;
 
 import com.lanmelin.toltopont.model.pojo.PlugType;
 
 public class CarType {
+    private static final int FULL_BATTERY_PERCENT = 100;
+
     private String id;
 
     private String carBrandName;
@@ -36,6 +39,10 @@
      */
     private PlugType acConnectorTypeDefault;
     private PlugType dcConnectorTypeDefault;
+    /**
+     * Charging power in kW, for AC here and for DC below. The charging time estimates treat 0.0 as
+     * unknown.
+     */
     private double acChargingKwDefault;
     private double dcChargingKwDefault;
 
@@ -194,4 +201,34 @@
     public void setDcChargingKwDefault(double dcChargingKwDefault) {
         this.dcChargingKwDefault = dcChargingKwDefault;
     }
+
+    /**
+     * Estimates the hours needed to charge on AC from one battery level to another, both in percent.
+     * Levels outside 0 to 100 count as the nearest limit. Returns 0.0 when the battery capacity or
+     * the AC power is unknown, or when the target level is not above the start level.
+     */
+    public double estimateAcChargingHours(int fromPercent, int toPercent) {
+        return estimateChargingHours(acChargingKwDefault, fromPercent, toPercent);
+    }
+
+    /**
+     * Same as estimateAcChargingHours, but for DC. Constant power is assumed, so the real time is
+     * usually longer when charging slows down towards a full battery.
+     */
+    public double estimateDcChargingHours(int fromPercent, int toPercent) {
+        return estimateChargingHours(dcChargingKwDefault, fromPercent, toPercent);
+    }
+
+    private double estimateChargingHours(double chargingKw, int fromPercent, int toPercent) {
+        if (batteryCapacityKwhDefault <= 0.0 || chargingKw <= 0.0) {
+            return 0.0;
+        }
+        int from = Math.max(0, Math.min(FULL_BATTERY_PERCENT, fromPercent));
+        int to = Math.max(0, Math.min(FULL_BATTERY_PERCENT, toPercent));
+        if (to <= from) {
+            return 0.0;
+        }
+        double neededKwh = batteryCapacityKwhDefault * (to - from) / FULL_BATTERY_PERCENT;
+        return neededKwh / chargingKw;
+    }
 }
